When the system reports neither portrait nor landscape (for example an undefined orientation while the configuration is still settling), the panel size comes back as zero by zero. Cards then collapse to no width and only a thin strip of height, and scroll calculations built on the panel width break. The panel size should still follow the screen's actual shape in that case.

getPanelSize reads the display size into a Point, then asks UITools.getOrientation for the global context's orientation. It compares the result against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE only. Any other value, such as ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, falls through both branches, and the method returns the freshly allocated int[2], so both entries are 0. The function always returns something that looks like a valid size. Nothing in it signals that the zeros mean "unknown", so callers use them as real dimensions. createLayoutParams turns that into a width of 0 and a height of just the LD6 extra. The scroll view multiplies the panel width by the page count, so its scroll range probably comes out negative.

The method already has the screen size in hand before it looks at the orientation. That Point says which way the screen is actually shaped, so it is a natural tie-breaker. I will resolve the orientation through a small private helper. It passes portrait and landscape through unchanged. For anything else it treats a screen at least as tall as it is wide as portrait, and a wider one as landscape. Keeping the reported value first matters: on devices where the reported orientation and the raw display shape disagree, I don't want to change today's results. I could instead return a fallback size, such as the full screen, but that would break the fixed aspect ratios the two branches enforce and would introduce a third sizing rule. Reusing the existing branches keeps a single set of arithmetic. I leave adjustTitleHeight alone. It checks the view's own orientation, and with an unknown value it simply leaves the title height untouched, which is harmless.

Edge cases: an exactly square display resolves to portrait because of the >= comparison, which seems the safer choice since portrait derives height from width. Results for a reported portrait or landscape stay identical. The trailing comment saying other orientations leave both entries at 0 becomes false and goes away. The sentence in createLayoutParams about getPanelSize yielding zeros also no longer describes a reachable case, so I trim it.

Two examples, assuming the padding dimensions add up as stated. A 1080x1920 display with an undefined orientation gives [0, 0] today. With the fallback it resolves to portrait. If LD5 plus twice LD4 rounds to 80 px, the width is 1000 and the height is (int)(1000 × 1.30625) = 1306. A 1920x1080 display with an undefined orientation also gives [0, 0] today. With the fallback it becomes landscape. If 68 dp plus LD5 plus LD12 take 480 px off the height, the height is 600 and the width is (int)(600 × 1.531915) = 919.

A test should mock getOrientation to return ORIENTATION_UNDEFINED on a tall and on a wide display, and check that each result matches what the corresponding explicit orientation yields. It should also cover a square display resolving to the portrait numbers, and confirm that explicit portrait or landscape on a mismatched display shape still follows the reported value.

@@ -93,7 +93,7 @@
     @NonNull
     public static ViewGroup.LayoutParams createLayoutParams(Context context) {
         // Height is the panel height plus the LD6 dimension, truncated to int; the width is the
-        // panel width unchanged. If getPanelSize yields zeros, only the extra height remains.
+        // panel width unchanged.
         float extraHeight = context.getResources().getDimension(R.dimen.LD6);
         int[] size = getPanelSize(context);
         int widthSize = size[0];
@@ -116,8 +116,9 @@
         float padingLeft = context.getResources().getDimension(R.dimen.LD5);
         float padingRight = context.getResources().getDimension(R.dimen.LD12);
 
-        // Orientation is read from the global context, not from the passed one.
-        int orientation = UITools.getOrientation(TransformContext.getContext());
+        // Orientation is read from the global context, not from the passed one; when it is neither
+        // portrait nor landscape, the screen shape decides.
+        int orientation = resolveOrientation(UITools.getOrientation(TransformContext.getContext()), size);
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             float padingTopBottom = context.getResources().getDimension(R.dimen.LD4);
             // Portrait: width is the screen width minus LD5 and twice LD4, rounded to nearest.
@@ -140,8 +141,24 @@
             result[1] = heightSize;
         }
 
-        // Any orientation other than portrait or landscape leaves both entries at 0.
         return result;
+    }
+
+    /**
+     * Returns the reported orientation when it is portrait or landscape. Any other value
+     * (undefined, square) is replaced by the screen's shape: a screen at least as tall as it is
+     * wide counts as portrait, a wider one as landscape.
+     */
+    private static int resolveOrientation(int reported, Point screenSize) {
+        if (Configuration.ORIENTATION_PORTRAIT == reported
+                || Configuration.ORIENTATION_LANDSCAPE == reported) {
+            return reported;
+        }
+        DLog.log(TAG, "unknown orientation=" + reported + ", using screen " + screenSize.x + "x" + screenSize.y);
+        if (screenSize.y >= screenSize.x) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void adjustTitleHeight(View titleView) {
